Likes in the live room freeze while the praise layer is hidden, but they do not really pause. Each praise's progress is computed from the wall clock, so after the room comes back from the background, half-finished likes jump ahead, nearly faded, or vanish without ever being seen. The same happens when the activity's window goes into the background without the view being told. Flights should truly pause whenever the view is hidden or its window is not visible, and pick up exactly where they stopped once the room is visible again.

Today each praise's progress is `(now - start) / DURATION`, with `now` taken from `System.currentTimeMillis()` on every frame in `onDraw`. When `showing` is false, `onDraw` returns at once and asks for no new frame, so nothing is drawn. But the start times in `startedAt` are absolute wall-clock values, so the time spent hidden still counts. The comment above the early return admits this: praises whose time ran out while hidden are removed on the first draw after `setShowing(true)`. The class doc says nothing moves while the view is not showing. That is true only of drawing, not of the flight itself.

Take a praise halfway through its flight, 1500 ms after its start, when the room is hidden for 1200 ms. On return the present code computes (1500 + 1200) / 3000 = 0.9, so the praise shows up near the top with alpha `(int) (255 * 0.1)` = 25. It is almost invisible and disappears 300 ms later. If the room is hidden for 2000 ms, the fraction is 3500 / 3000, which is at least 1, so the praise is recycled without ever being drawn again. The same goes for a whole batch added just before the room went to the background. The viewer returns to a room whose likes are already gone.

There is a second path to the same effect. `showing` changes only when someone calls `setShowing`. If the activity simply goes into the background, the view gets no draw calls while its window is invisible, but nothing records a pause. On the next frame after the window becomes visible, every praise has aged by the full time away.

Wall-clock time also brings a smaller hazard. `System.currentTimeMillis()` follows the user's clock setting, so a clock change in the middle of a flight moves every praise forward or backward at once. `SystemClock.uptimeMillis()` is monotonic and is what Android animation timing is built on, so I base the new clock on it.

The fix I want is a flight clock owned by the view. It is uptime minus all time spent paused. While paused it stands still at the value it had when the pause began. Start times in `startedAt` are taken on this clock, both in `addPraises` and for `now` in `onDraw`. That way a pause shifts nothing relative to the praises, and the fraction each one reached is exactly where it resumes. Two fields carry the state: `pausedSince`, the uptime at which the clock stopped (or -1 while it runs), and `pausedTotal`, the milliseconds accumulated over earlier pauses. `flightClock()` returns `pausedSince - pausedTotal` while paused and `uptime - pausedTotal` otherwise. When a pause ends, `pausedTotal` grows by `now - pausedSince`, so the clock continues from exactly the frozen value with no jump.

I considered the approach the code itself half suggests: on `setShowing(true)`, walk `startedAt` and add the hidden duration to every entry. That works, but it rewrites every stored value on each pause. It also needs the pause start stored somewhere anyway, and it gets awkward with praises added while hidden, which would need their start adjusted differently. A single offset applied when reading the clock handles all of these uniformly and leaves the parallel lists untouched. Replacing the two lists with one list of entries would be a larger rewrite with no bearing on this problem, so I keep them.

Pausing depends on two conditions: the caller's `showing` flag and whether the window is visible. I add a `windowVisible` field, kept current by overriding `onWindowVisibilityChanged` and comparing the argument with `VISIBLE`. One private method, `updatePaused()`, decides `paused = !showing || !windowVisible` and starts or ends the pause only on a real transition. It checks `pausedSince < 0` before starting and `pausedSince >= 0` before ending. That makes repeated `setShowing(false)` calls, or a window change during a manual hide, harmless. Hiding twice does not restart the pause and lose the earlier part of it. Showing again while the window is still invisible keeps the clock stopped.

`onDraw` now returns early when `pausedSince >= 0` instead of when `!showing`. This covers both causes with the same test the clock uses, so drawing and time can never disagree. Because `onDraw` posts no new frame while paused, resuming has to ask for one. `setShowing(true)` already calls `invalidate()`, and `onWindowVisibilityChanged` invalidates when the window becomes visible while `showing` is true. The window case probably gets a traversal anyway, but an explicit invalidate costs nothing and keeps the animation loop from depending on that. `setShowing` keeps its signature and its current behaviour of invalidating when shown. The activity holds the view through `findViewById<PraiseView>`, and any call it makes to `setShowing`, `addPraises` or `addSinglePraise` keeps working unchanged.

Praises added while paused deserve a thought. `addPraises` stamps them `flightClock() + i * 150` with the clock frozen, and `onDraw` draws nothing until the pause ends. They therefore leave one after another once the room is visible again, as if added at that moment. Today a batch added while hidden ages in the background. Under the new clock it is seen in full, which is what a viewer returning to the room would expect. The pending path through `onSizeChanged` still calls `addPraises` and so uses the same clock.

Detaching probably also reaches `onWindowVisibilityChanged` with `GONE`, which would pause the clock. That is harmless, because a reattached view gets the visibility call again and resumes. The initial state is `showing = true`, `windowVisible = true` and `pausedSince = -1`, so a fresh view's clock runs from the start and behaves as before until the first pause. The staggering check `fraction < 0`, the recycling at `fraction >= 1` through both iterators, and the scale and alpha formulas stay as they are. Only the time fed into them changes.

Re-running the examples under the new clock: the praise at 1500 ms with a 1200 ms pause has a frozen clock during the pause, and `pausedTotal` grows by 1200. On return `now - start` is still 1500, so the fraction is 0.5, scale is `min(maxScale, 2 * maxScale)` = `maxScale`, and alpha is 127. After a 2000 ms pause it is likewise 0.5, where the present code would already have recycled it. The third praise of a batch added during the pause, stamped 300 ms ahead, is skipped on the first 300 ms of visible frames, exactly as it would be without a pause.

Several comments become false and need mending. The file header says `onDraw` advances praises from the wall clock. The class doc says nothing moves while not showing, and should now mention the window and resumption. The `startedAt` doc should say the times are on the flight clock. The `onDraw` comment about removals after `setShowing(true)` describes precisely the behaviour that goes away. The new uptime call needs an import of `android.os.SystemClock`.

A test should pin down four things. First, a praise's fraction after hide-then-show equals its fraction just before hiding, and `getFlyingCount()` does not drop because of a hide longer than `DURATION`. Second, a double `setShowing(false)` followed by one `setShowing(true)` resumes with the full hidden time excluded. Third, a window visibility change to something other than `VISIBLE`, with `showing` still true, freezes flights just like a manual hide. Fourth, a batch added while hidden keeps its 150 ms stagger relative to the moment of resuming.

@@ -1,6 +1,8 @@
 /*
  * Keeps two parallel lists: praises in flight and their start times. addPraises fills them, and
- * onDraw advances them on each frame from the wall clock, setting position, scale and alpha.
+ * onDraw advances them on each frame from a flight clock, setting position, scale and alpha. The
+ * flight clock is uptime minus all time spent paused, so it stands still while the view is hidden
+ * or its window is not visible, and praises resume where they stopped.
  * Praises added before the view has a size are counted and launched later from onSizeChanged.
  */
 package praise;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +25,8 @@
 /**
  * The rising likes of a live room: each praise from BitmapPraiseFactory floats from the bottom
  * centre to its end point at the top, growing to its scale and fading out, then goes back to the
- * factory's pool. Nothing moves while the view is not showing (the room is in the background).
+ * factory's pool. Nothing moves while the view is not showing or its window is not visible (the
+ * room is in the background); once visible again, each praise goes on from where it stopped.
  */
 public class PraiseView extends View {
     /**
@@ -39,13 +43,26 @@
     private final BitmapPraiseFactory factory;
     private final ArrayList<Praise> flying = new ArrayList<>();
     /**
-     * Start time of each praise, at the same index as in flying; the two lists are always added to
-     * and removed from together.
+     * Start time of each praise on the flight clock, at the same index as in flying; the two lists
+     * are always added to and removed from together.
      */
     private final ArrayList<Long> startedAt = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showing = true;
     /**
+     * Whether the window holding the view is visible; onWindowVisibilityChanged keeps it current.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Uptime at which the flight clock stopped, or -1 while it runs.
+     */
+    private long pausedSince = -1;
+    /**
+     * Milliseconds the flight clock stood still in earlier pauses, taken off uptime to give the
+     * flight clock.
+     */
+    private long pausedTotal;
+    /**
      * Praises asked for while the view had no width or height; onSizeChanged launches them once
      * the size is real.
      */
@@ -62,7 +79,42 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+        updatePaused();
         if (showing) invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePaused();
+        // onDraw posts no frame while paused, so the flight has to be started again here.
+        if (windowVisible && showing) invalidate();
+    }
+
+    /**
+     * Stops or restarts the flight clock so that it runs only while the view is showing and its
+     * window is visible. A pause already under way is not restarted, and a clock already running
+     * is left alone, so repeated calls change nothing.
+     */
+    private void updatePaused() {
+        boolean paused = !showing || !windowVisible;
+        long now = SystemClock.uptimeMillis();
+        if (paused && pausedSince < 0) {
+            pausedSince = now;
+        } else if (!paused && pausedSince >= 0) {
+            pausedTotal += now - pausedSince;
+            pausedSince = -1;
+        }
+    }
+
+    /**
+     * Milliseconds of flight time: uptime less every pause. While paused it keeps the value it had
+     * when the pause began, and it goes on from that value when the pause ends.
+     */
+    private long flightClock() {
+        long now = pausedSince >= 0 ? pausedSince : SystemClock.uptimeMillis();
+        return now - pausedTotal;
     }
 
     public void addSinglePraise() {
@@ -76,7 +128,9 @@
             return;
         }
         factory.init(getWidth(), getHeight());
-        long now = System.currentTimeMillis();
+        // While paused the flight clock stands still, so a batch added then leaves once the view
+        // is visible again.
+        long now = flightClock();
         for (int i = 0; i < count; i++) {
             Praise praise = factory.getPraise();
             flying.add(praise);
@@ -103,11 +157,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While hidden, no praise moves and no new frame is requested. Because fractions come from
-        // the wall clock, praises whose time ran out in the meantime are removed on the first draw
-        // after setShowing(true).
-        if (!showing) return;
-        long now = System.currentTimeMillis();
+        // While paused, no praise moves and no new frame is requested. The flight clock stands
+        // still meanwhile, so after setShowing(true) or the window showing again each praise goes
+        // on from the fraction it had reached; none is cut short by the time spent away.
+        if (pausedSince >= 0) return;
+        long now = flightClock();
         Iterator<Praise> praises = flying.iterator();
         Iterator<Long> starts = startedAt.iterator();
         while (praises.hasNext()) {
